When new assist settings arrive for the client whose assist view is already on screen, nothing visible changes. New cards stay unbound until that client asks to show the view again. A result that disables the assist leaves the view visible, because only a later show call checks the enabled flag. Settings for the current client should take effect at once. A disabled result should hide the view and its notify view. Changed cards should be rebound to the live panel. Results for other clients, or arriving before any views exist, should keep today's behaviour.

Today `updateAssistSettings` finds or creates the `ClientState` for the package and runs `applySettings` on it. If a client is current, it sends an `AssitSettingsRequestCallback` to that client. `applySettings` overwrites `enabled` on every non-null result. For an enabled result it also clears the cards, copies in the new ones and sets `dirty`. None of this touches the presenters. The panel is only rebound inside `showAssitView`, in the `if (state.dirty)` block, and the enabled check is only made there too. So whatever the manager learns between two show calls has no effect on what the user sees.

Take an example. Client A is current and its view is shown with cards X and Y. A result for A arrives with the assist disabled. Under the present lines `state.enabled` becomes false and the cards stay. The floating view stays on screen. On the next `showAssitView` for A the early return for a disabled client fires, but it only logs and returns. Nothing hides a view that is already visible. If instead the result is enabled with a single card Z, `dirty` becomes true and the list holds Z. The panel keeps showing X and Y until A happens to call show again.

With the new lines, both cases are handled when the result arrives. For the disabled result the assist view is hidden with zero duration, if it is shown, and the notify view is hidden as well. That mirrors what `hideAssitView` does. For the enabled result the panel is rebound to Z right away and `dirty` is cleared, so the next show skips the rebind as it does today.

The trigger is narrow on purpose. The refresh only runs when the result is non-null and its package equals `currentClientPkg`. A null result changes nothing in `applySettings`, so there is nothing to apply. A result for client B while A is current must not touch the shared presenters. They are bound to A's cards, and B's state is picked up when B is shown and takes over. The refresh also returns at once when `assistPresenter` or `panelView` is null. That covers the time before the first show, and the time after `releaseAssitView` has dropped both presenters on a client switch or a configuration change. The next show call inflates fresh views and binds the dirty state as it does now.

I want one code path for binding, not a copy inside the new refresh. So the dirty-check block in `showAssitView` moves into a small private helper. It clears the image memory cache, binds the panel and marks the state clean. `showAssitView` and the live refresh both call it. The helper also checks `panelView` for null. In `showAssitView` the panel has always just been created or already exists at that point, so show behaves exactly as before. The comment about later shows skipping the rebind stays next to the call.

The same reasoning applies to the two built-in cards, the personal centre card and the strategy card. An enabled result with an empty item list leaves `state.items` empty. If the live refresh then bound that list, the user would see an empty panel. `showAssitView` avoids this by adding the built-in cards. So the block that builds them moves into its own private method, which both paths call. Its body is unchanged: it sets `dirty` and builds both cards with the same descriptions, icons and jump parameters. It still makes the personal card visible when the account has unread messages. The comment explaining that this later turns the notify marker on moves along with it.

There is one difference from the show path. Before adding the built-ins, `showAssitView` first tries `getCachedConfig` when the list is empty. The live refresh goes straight to the built-ins. The result being applied is the newest thing the manager knows. The cache is probably filled from the same results, so reading it back would most likely return the same empty enabled config, or something older. Falling back to an older cached list over a fresh result seems wrong to me. Going straight to the built-ins gives the same panel the show path would give for an empty enabled result.

For a disabled result I hide the views but do not release them. I considered calling `releaseAssitView`, but that sends a release command to the client. The client would probably treat it like a takeover and tear its side down. That is too much for a settings change. Hiding matches what a show call does for a disabled client, which is not showing anything. The presenters stay alive, so a later enabled result can rebind them and the client's next show makes the view visible again without inflating. I check `isShown()` before `hideAssit`. A view that is already hidden then does not get a second hide with the debug tag. `notifyView` is always set when `assistPresenter` is set, because they are created together, so its `hide()` is safe.

After an enabled refresh, `updateNotifyState` runs for the client. This keeps the notify marker in line with the new cards, in the same way a show call refreshes it after `showAssit`. If the new cards contain no visible card, the marker goes off. If the built-in personal card is visible, it comes on.

The refresh does not show a hidden view. If the view was hidden earlier, for example by a disabled result or by the client's own hide, an enabled result only rebinds the panel. Making the view appear is still up to the client's show call. That call also decides on position and clipping, and for compat clients it reads the saved coordinates. The settings command is still sent to the current client exactly as before. The refresh simply runs first, so when the client reacts to the command, the views already reflect the result.

`forceShow` and `pkgChange` are not involved. The refresh never calls `showAssit`, so the one-shot force flag for compat clients is not consumed. The refresh runs on the same thread as today's settings callbacks. As far as I can tell that is the thread that also drives show and hide, since the manager already mutates presenters from these entry points without any locking.

Comments need to follow. The class header says `showAssitView` rebinds the panel only when a record is dirty. It now needs to say that settings for the current client are applied to live views immediately. The comment in `applySettings` names only `showAssitView` as the fallback for an empty enabled result. It now also mentions the live refresh, which falls back to the built-in cards.

A test should pin down several cases. With A current and its view shown, a disabled result for A hides the assist view and the notify view and does not send a release command. An enabled result with new items rebinds the panel once and leaves `dirty` false, so an immediate show of A does not rebind again. An enabled empty result for A binds the two built-in cards. A result for B while A is current leaves A's panel and visibility alone. A null result does nothing. A result that arrives before the first show, or after a configuration change released the presenters, does not crash and is bound on the next show.

@@ -3,7 +3,9 @@
  * and notify view, for whichever client package is current. Per-package ClientState records hold
  * an enabled flag, the card list and a dirty flag. Settings from updateAssistSettings or from the
  * cached config fill these records, and showAssitView rebinds the panel only when a record is
- * dirty. Switching to another client tears the shared views down and sends a release command over
+ * dirty. Settings that reach the current client while its views exist are applied at once: new
+ * cards are rebound and a disabled result hides the view. Switching to another client tears the
+ * shared views down and sends a release command over
  * CommandServer, so a later show call rebuilds them. getAssitNotifyItem rations notify cards
  * through per-priority counters stored in SdkPrefs.
  */
@@ -155,6 +157,11 @@
 		// A null result leaves the state untouched. A disabled result only clears enabled and
 		// keeps the old cards.
 		applySettings(state, entity, false);
+		// A result for the client whose views exist right now takes effect without waiting for
+		// the next show call.
+		if (entity != null && clientPkg != null && clientPkg.equals(currentClientPkg)) {
+			refreshCurrentClient(clientPkg);
+		}
 		// The settings command goes to the current client, which may differ from clientPkg.
 		// Nothing is sent while no client is current.
 		if (!TextUtils.isEmpty(currentClientPkg)) {
@@ -241,33 +248,7 @@
 
 		// create panel view.
 		if (state.items.size() <= 0) {
-			// With no configured cards, two built-in cards are added. The personal card becomes
-			// visible when the account has unread messages, and that later turns the notify marker
-			// on.
-			state.dirty = true;
-			// personal center
-			AssistCard detailCard = new AssistCard(1001L);
-			detailCard.setDescription(ResourceUtil.getString("vivo_assit_persional"));
-			detailCard.setIcon(ResourceUtil.getDrawable("vivo_assit_panel_item_personal"));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("j_type", "10");
-			params.put("title", ResourceUtil.getString("vivo_persional_activity_title"));
-			detailCard.setAction(UrlParamUtils.appendParams("unionapp://union.example/openjump", params));
-			UserInfo info = AccountManager2.getInstance().getAccountByClient(clientPkg);
-			if (info != null && info.hasUnreadMessage()) {
-				detailCard.setVisible(true);
-			}
-			state.items.add(detailCard);
-
-			// strategy
-			AssistCard strategyCard = new AssistCard(1004L);
-			strategyCard.setDescription(ResourceUtil.getString("vivo_assit_strategy"));
-			strategyCard.setIcon(ResourceUtil.getDrawable("vivo_assit_panel_item_strategy"));
-			params = new HashMap<String, String>();
-			params.put("j_type", "11");
-			params.put("title", ResourceUtil.getString("vivo_stratery_title"));
-			strategyCard.setAction(UrlParamUtils.appendParams("unionapp://union.example/openjump", params));
-			state.items.add(strategyCard);
+			addDefaultCards(state, clientPkg);
 		}
 		// The panel and assist presenters are shared by all clients. A freshly inflated panel has
 		// nothing bound yet, so the state is marked dirty.
@@ -286,13 +267,8 @@
 			assistPresenter = new AssitPresenter(rootView, panelView, notifyView);
 			assistPresenter.bind(null);
 		}
-		// Rebinding clears the image memory cache first, then marks the state clean, so later
-		// shows of the same client skip the rebind.
-		if (state.dirty) {
-			requestHelper.clearMemoryCache();
-			panelView.bind(state.items);
-			state.dirty = false;
-		}
+		// Later shows of the same client skip the rebind once the state is clean.
+		bindPanelIfDirty(state);
 
 		if (compatCall) {
 			LogUtil.info(TAG, "showAssitView, force = " + forceShow);
@@ -416,6 +392,56 @@
 	}
 
 	/**
+	 * apply the state of the current client to its live views.
+	 * 
+	 * @param clientPkg
+	 *            client's package name.
+	 */
+	private void refreshCurrentClient(String clientPkg) {
+		if (assistPresenter == null || panelView == null) {
+			// Nothing is built yet, or the views were released, so the next show call picks the
+			// state up.
+			return;
+		}
+		ClientState state = packageStates.get(clientPkg);
+		if (state == null) {
+			return;
+		}
+		LogUtil.info(TAG, "refreshCurrentClient, clientPkg = " + clientPkg + ", enabled = " + state.enabled);
+		if (!state.enabled) {
+			// A disabled client gets no view. The presenters are kept, so a later enabled result is
+			// rebound and shown again by the client's next show call without inflating.
+			if (assistPresenter.isShown()) {
+				assistPresenter.hideAssit(0L, "[Assit Disabled]");
+			}
+			notifyView.hide();
+			return;
+		}
+		// The fresh result is used as it is, so an empty list falls back to the built-in cards
+		// without consulting the cached config.
+		if (state.items.size() <= 0) {
+			addDefaultCards(state, clientPkg);
+		}
+		bindPanelIfDirty(state);
+		updateNotifyState(clientPkg);
+	}
+
+	/**
+	 * rebind the panel when the client's cards have changed.
+	 * 
+	 * @param state
+	 *            client's state.
+	 */
+	private void bindPanelIfDirty(ClientState state) {
+		// Rebinding clears the image memory cache first, then marks the state clean.
+		if (state.dirty && panelView != null) {
+			requestHelper.clearMemoryCache();
+			panelView.bind(state.items);
+			state.dirty = false;
+		}
+	}
+
+	/**
 	 * release assit environments simply.
 	 * 
 	 * @param clientPkg
@@ -454,7 +480,8 @@
 		}
 		// enabled is overwritten on every non-null result, but the cards are replaced only when
 		// the result is enabled. An enabled result with no items leaves the list empty, so
-		// showAssitView falls back to the cached config or the built-in cards.
+		// showAssitView falls back to the cached config or the built-in cards, and a live refresh
+		// of the current client falls back to the built-in cards.
 		state.enabled = entity.isAssitEnabled();
 		if (state.enabled) {
 			state.dirty = true;
@@ -464,6 +491,44 @@
 				state.items.addAll(items);
 			}
 		}
+	}
+
+	/**
+	 * add the built-in cards to a client's state.
+	 * 
+	 * @param state
+	 *            client's state.
+	 * @param clientPkg
+	 *            client's package name.
+	 */
+	private void addDefaultCards(ClientState state, String clientPkg) {
+		// With no configured cards, two built-in cards are added. The personal card becomes
+		// visible when the account has unread messages, and that later turns the notify marker
+		// on.
+		state.dirty = true;
+		// personal center
+		AssistCard detailCard = new AssistCard(1001L);
+		detailCard.setDescription(ResourceUtil.getString("vivo_assit_persional"));
+		detailCard.setIcon(ResourceUtil.getDrawable("vivo_assit_panel_item_personal"));
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("j_type", "10");
+		params.put("title", ResourceUtil.getString("vivo_persional_activity_title"));
+		detailCard.setAction(UrlParamUtils.appendParams("unionapp://union.example/openjump", params));
+		UserInfo info = AccountManager2.getInstance().getAccountByClient(clientPkg);
+		if (info != null && info.hasUnreadMessage()) {
+			detailCard.setVisible(true);
+		}
+		state.items.add(detailCard);
+
+		// strategy
+		AssistCard strategyCard = new AssistCard(1004L);
+		strategyCard.setDescription(ResourceUtil.getString("vivo_assit_strategy"));
+		strategyCard.setIcon(ResourceUtil.getDrawable("vivo_assit_panel_item_strategy"));
+		params = new HashMap<String, String>();
+		params.put("j_type", "11");
+		params.put("title", ResourceUtil.getString("vivo_stratery_title"));
+		strategyCard.setAction(UrlParamUtils.appendParams("unionapp://union.example/openjump", params));
+		state.items.add(strategyCard);
 	}
 
 	/**
